Editing a tag below the top level damages its bullet links: changing the icon blanks the tag name on them, and renaming resets their icon to "＃". Tag edits in quick succession also disturb each other. Two moves can place two tags under each other, and two adds can get the same order. A moved tag also keeps the order it had under its old father.

Tag edits should leave consistent data at any depth and however quickly they follow each other. A tag moved to a new father should come after the children already counted there. If the edited tag is no longer stored, its links should be left alone.

The most harmful fault is in the `UpDataIcon` and `UpDataName` branches. Both look the tag up with `state.value.tagList.find { it.tag.id == event.id }`, and the comment there says that this search covers only tagList's own entries. tagList holds a tree, so a tag that sits under another tag is not one of those entries, and `node` is null for it. The fallback values then go to `bulletTagLinkRepository.updateIconAndName` as if they were the tag's real data.

Take a tag "Milk" with icon "★" that sits under "Shopping". Today, `UpDataIcon` with "♥" stores the new icon on the tag and then writes "♥" and an empty name to its links. `UpDataName` with "Oat milk" writes "＃" and "Oat milk" to the links, although the tag itself still has its own icon. After the change the links get "♥" and "Milk" in the first case. In the second case, starting again from "★", they get "★" and "Oat milk".

Nesting is not the only way to miss. tagList is a copy held in screen state, so it lags behind the store. A rename and an icon change sent one after the other for the same top-level tag each take the other field from that copy before their own coroutine starts. The write that lands last can therefore put an outdated name or icon back on the links.

One fix would be to search tagList recursively. That would find nested tags, but it would keep the dependence on a copy that may be empty or out of date. I prefer to write the tag first, read the stored row back, and copy its icon and name to the links. Both branches can then share one routine, and no fallback value is needed. `getAllTagItems()` already supplies the tags for the tree, so taking its first value gives the current rows without asking the DAO for a new query.

If no row has the id, that routine returns without touching the links. Today an unmatched id sends an empty name or the "＃" icon, which can only make the links worse. A rename still emits on `_successFlow` in that case, as it does now, so the view that asked still gets its reply.

`MoveTo` has the same dependence on the screen copy, with a worse result. Its check that a tag never goes under itself or a descendant runs over `state.value.tagList`, before the coroutine starts. Suppose A and B are both at the top level and the events move A under B and then B under A, before a new tree arrives. Both checks see the old tree and both pass, so each tag ends up with the other as its father. Neither is then reachable from the top, so both probably vanish from the tree.

Running the check over the stored rows is necessary but not sufficient, because a second move could still start between the first one's check and its write. The add path has the same shape: it reads `getCountByFatherId`, adds one, and upserts. With three siblings, two overlapping adds can both read 3 and both store order 4. I therefore want one `Mutex` around each edit that takes several steps. With it, the second move sees A already under B and is refused, and the second add reads 4 and stores 5.

A `Mutex` suits this code better than a single queue of events. Each handler that writes tags already launches its own coroutine, and waiting for the lock suspends that coroutine without blocking the thread. The mutex is also fair, so waiting edits proceed in the order in which they asked for it. The public entry points `onEvent` and `onAddItem` keep their signatures and still return without waiting for the writes.

The two success flows should emit after the lock is released. They have no buffer, so `emit` can suspend until a collector has taken the value, and a slow collector would otherwise hold up every later tag edit. In `onAddItem` the lock goes inside the existing `try`. A failure in the count or the upsert then releases the lock, still reaches the "error" toast, and still skips the success event.

The order of a moved tag needs a rule too. At present `MoveTo` changes only the father, so a tag with order 1 arrives among three children that probably have order 1 already taken. New tags follow the count of their siblings, and I want a moved tag to follow the same rule, which gives it order 4 here. MoveToTagView sends `MoveTo` with the id of the chosen item as the father, so it needs no change.

Moving a tag to the father it already has is the edge case. If the order came from the count before the write plus one, a tag that is second of three would be given order 4 for no reason. I count the children before and after the father is changed, and set the order only when the count has grown. When it has grown, the second count includes the moved tag, so that count is itself the right order. When it has not, the order stays untouched.

The count rule has a limit that I leave as it is. After a deletion or a move, the remaining orders can have a gap, so count plus one may equal an order that is still in use. New tags already have this weakness, and `MoveUpDown` renumbers a list from 1. That pass also belongs under the lock, because two overlapping reorders could otherwise mix their numbers. Deletion takes the lock as well, so that its two steps do not fall in the middle of another edit. I do not change what happens to the children of a deleted tag, which is a separate decision.

The lock belongs to one view model instance. SideTagView obtains its model through `hiltViewModel()`, and different screens may well hold different instances, so edits from two of them are not serialised against each other. Because the link values and the move check come from stored rows, such edits still work from current data, and the remaining window is small. Full protection would need a database transaction below this class. The extra cost is one full read of the tags per rename, icon change or move, which seems acceptable for edits made by hand.

Tests should use a fake DAO and fake repositories over shared rows. They should pin that an icon change and a rename on a nested tag pass the stored name and icon to the links, and that an id without a row leaves the links alone. They should also send the two opposing moves back to back and expect only the first to take effect, and send two adds under one father and expect consecutive orders. A last pair should check that a move to a new father with three children gives order 4, while a move to the present father leaves the order as it was.

@@ -3,8 +3,9 @@
  * mirrors the stored tag tree into that state, and turns user events into repository and DAO
  * writes. The tag tree comes from the DAO's tag stream, rebuilt by buildTagTree, and an init
  * coroutine copies each new tree into state.tagList. Edits to a tag's name or icon also update the
- * bullet-tag links for the same id. Results reach the UI through three shared flows, each carrying
- * a view id so the caller can match a reply to the view that asked.
+ * bullet-tag links for the same id, with values read back from the stored tag. Edits that take
+ * several steps run one at a time under a mutex. Results reach the UI through three shared flows,
+ * each carrying a view id so the caller can match a reply to the view that asked.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tag
 
@@ -32,9 +33,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddTagViewModel @Inject constructor(
@@ -69,6 +73,12 @@
      */
     private val _showToastFlow = MutableSharedFlow<Pair<String, String>>()
     val showToastFlow: SharedFlow<Pair<String, String>> = _showToastFlow.asSharedFlow()
+
+    /**
+     * Held for the whole of every tag edit that takes more than one step, so that no other such
+     * edit from this view model runs between its reads and its writes.
+     */
+    private val tagWriteMutex = Mutex()
 
     /**
      * This is the upstream of tagTreeFlow. flatMapLatest subscribes afresh to the DAO stream for
@@ -150,53 +160,32 @@
                     showToast("titleEmpty", viewId = event.viewId)
                     return
                 }
-                // The lookup runs over tagList's own entries before the launch. When no entry
-                // matches, the link keeps the fallback icon.
-                val node = state.value.tagList.find { it.tag.id == event.id }
-                viewModelScope.launch {
-                    tagItemRepository.updateName(event.id, name)
-                    val oldIcon = node?.tag?.icon ?: "＃"
-                    bulletTagLinkRepository.updateIconAndName(event.id, oldIcon, name)
-                    _successFlow.emit(event.viewId)
-                }
+                renameTag(event.id, name, viewId = event.viewId)
             }
 
             is AddTagEvent.UpDataIcon -> {
-                val node = state.value.tagList.find { it.tag.id == event.id }
-                viewModelScope.launch {
-                    tagItemRepository.updateIcon(event.id, event.icon)
-                    // The link keeps the tag's current name, so only its icon changes. An
-                    // unmatched id sends an empty name.
-                    val oldName = node?.tag?.name ?: ""
-                    bulletTagLinkRepository.updateIconAndName(event.id, event.icon, oldName)
-                }
+                changeTagIcon(event.id, event.icon)
             }
 
             is AddTagEvent.MoveUpDown -> {
                 viewModelScope.launch {
-                    // Order follows list position plus one. For example, the third item (index 2)
-                    // gets order 3. Each update is a separate write.
-                    event.list.forEachIndexed { index, it ->
-                        tagItemRepository.updateOrder(it.id, (index + 1).toShort())
+                    tagWriteMutex.withLock {
+                        // Order follows list position plus one. For example, the third item
+                        // (index 2) gets order 3. Each update is a separate write, and the lock
+                        // keeps two reorders from mixing their numbers.
+                        event.list.forEachIndexed { index, it ->
+                            tagItemRepository.updateOrder(it.id, (index + 1).toShort())
+                        }
                     }
                 }
             }
 
             is AddTagEvent.MoveTo -> {
-                // A tag never goes under itself or one of its own descendants.
-                if (isTagOrDescendant(state.value.tagList, event.id, event.fatherId)) return
-                viewModelScope.launch {
-                    tagItemRepository.editFatherIdById(event.id, event.fatherId)
-                }
+                moveTag(event.id, event.fatherId)
             }
 
             is AddTagEvent.DeleteItem -> {
-                viewModelScope.launch {
-                    // The tag row is removed first and its bullet links after it, within the same
-                    // coroutine.
-                    tagItemRepository.deleteById(event.id)
-                    bulletTagLinkRepository.deleteByTagId(event.id)
-                }
+                deleteTag(event.id)
             }
         }
     }
@@ -211,11 +200,14 @@
         val tagItem = getTagItem("", fatherId)
         viewModelScope.launch {
             try {
-                // New tags take the order after their siblings. For example, 0 siblings give 1,
-                // and 3 siblings give 4.
-                val oldOrder = tagItemDao.getCountByFatherId(fatherId)
-                tagItem.order = (oldOrder + 1).toShort()
-                tagItemRepository.upsertTagItem(tagItem)
+                tagWriteMutex.withLock {
+                    // New tags take the order after their siblings. For example, 0 siblings give
+                    // 1, and 3 siblings give 4. The lock spans the count and the upsert, so two
+                    // quick adds do not both work from the same count.
+                    val oldOrder = tagItemDao.getCountByFatherId(fatherId)
+                    tagItem.order = (oldOrder + 1).toShort()
+                    tagItemRepository.upsertTagItem(tagItem)
+                }
                 _successAddTagFlow.emit(
                     Pair(
                         viewId,
@@ -228,6 +220,74 @@
                 showToast("error", viewId = viewId)
             }
         }
+    }
+
+    /**
+     * Renames the stored tag and brings its bullet links in line. The success event goes out after
+     * the lock is released, so a slow collector does not hold up the next tag edit.
+     */
+    private fun renameTag(id: String, name: String, viewId: String) {
+        viewModelScope.launch {
+            tagWriteMutex.withLock {
+                tagItemRepository.updateName(id, name)
+                syncBulletLinks(id)
+            }
+            _successFlow.emit(viewId)
+        }
+    }
+
+    private fun changeTagIcon(id: String, icon: String) {
+        viewModelScope.launch {
+            tagWriteMutex.withLock {
+                tagItemRepository.updateIcon(id, icon)
+                syncBulletLinks(id)
+            }
+        }
+    }
+
+    /**
+     * Puts a tag under another father, after the children already counted there. A tag never goes
+     * under itself or one of its own descendants.
+     */
+    private fun moveTag(id: String, fatherId: String) {
+        viewModelScope.launch {
+            tagWriteMutex.withLock {
+                // The check uses the stored tags, because state.tagList may not show the previous
+                // move yet.
+                val storedTree = buildTagTree(tagItemDao.getAllTagItems().first())
+                if (isTagOrDescendant(storedTree, id, fatherId)) return@withLock
+
+                val countBefore = tagItemDao.getCountByFatherId(fatherId)
+                tagItemRepository.editFatherIdById(id, fatherId)
+                val countAfter = tagItemDao.getCountByFatherId(fatherId)
+                // The second count includes the moved tag. For example, 3 children become 4, and
+                // the tag gets order 4. An equal count means the father did not change, so the
+                // tag keeps its order.
+                if (countAfter > countBefore) {
+                    tagItemRepository.updateOrder(id, countAfter.toShort())
+                }
+            }
+        }
+    }
+
+    private fun deleteTag(id: String) {
+        viewModelScope.launch {
+            tagWriteMutex.withLock {
+                // The tag row is removed first and its bullet links after it, under one lock.
+                tagItemRepository.deleteById(id)
+                bulletTagLinkRepository.deleteByTagId(id)
+            }
+        }
+    }
+
+    /**
+     * Copies the stored icon and name of a tag to its bullet links. The stored tags are a flat
+     * list, so a tag is found at any depth. Without a stored tag the links stay as they are. Call
+     * it with tagWriteMutex held, after the tag itself is written.
+     */
+    private suspend fun syncBulletLinks(tagId: String) {
+        val storedTag = tagItemDao.getAllTagItems().first().find { it.id == tagId } ?: return
+        bulletTagLinkRepository.updateIconAndName(tagId, storedTag.icon, storedTag.name)
     }
 
     /**
